In the store order list, one tap on cancel order, confirm receipt or delete order sends the request to the server straight away. These buttons sit in scrolling rows, so a stray touch can cancel, complete or remove an order the customer wanted to keep. Each of these three actions should ask the customer first and reach the server only after a clear yes; declining or dismissing the question must change nothing. The answer must apply to the order that was tapped, even if the list refreshes meanwhile. Showing the pickup code should stay immediate.

The adapter wires its row buttons straight to network calls. The cancel button of a merged row calls StoreRequest.cancelOrder inside onClick, the pay button of a delivered order in the "dsh" state calls StoreRequest.confirmReceipt, and the delete button in the review states and in "tkcg" calls StoreRequest.deleteOrder. In none of these does anything stand between the finger and the request.

That is a poor fit for what the actions mean. Cancelling, confirming receipt and deleting are things a customer probably cannot take back from this screen, and the buttons live in a list that people scroll with the same thumb. An accidental touch has the same effect as a deliberate one, so I want a question in between.

One case has to stay out of it. In the "dsh" state the same tv_pay button does two jobs: with a shipping code of "ziti" it opens QRcodeActivity, and otherwise it confirms receipt. Opening a pickup code changes nothing on the server, and asking about it would only annoy someone standing at the counter. The question therefore belongs to the delivered branch alone.

Today that choice is made inside the listener, at click time, using the ziti value captured at bind time. Since the value is already fixed when the row is bound, I can choose between two listeners at bind time and get the same result for every tap. The pickup listener keeps its intent exactly as it is, and the delivered listener is the one that goes through the confirmation. This also leaves the receipt request where it is, without another level of nesting.

For the question itself I add a small private method, askFirst, which takes the message and a DialogInterface.OnClickListener and returns a View.OnClickListener. Each button then receives a listener that shows the dialog, and the existing request becomes the action of the positive button. I prefer this to building a dialog by hand in every place, because three copies would soon drift apart in wording or button order.

The more subtle problem is which order the answer applies to. The cancel, receipt and delete listeners all evaluate datas.get(position) when they fire. With an immediate request, that moment is the tap. With a dialog, it becomes the moment the customer agrees, possibly many seconds later, and setData may have replaced the contents of the list by then. The order fragment hands its data to this adapter through setData, so a refresh during an open dialog is a realistic case.

Take a list whose position 0 holds an order with order_id 101. Under the present lines, tapping delete there calls deleteOrder with 101 at once. If I only wrapped that code in a dialog, and a refresh put order 102 at position 0 before the customer agreed, the request would go out for 102, an order nobody was asked about. If the refreshed list were empty, the lookup would throw IndexOutOfBoundsException instead.

So onBindViewHolder reads the order once into a local variable, and the three confirmed actions use that object rather than the position. In the same example the dialog opens on the tap, no request leaves yet, and agreeing sends 101 whatever position 0 holds by then. Declining sends nothing. The server remains the judge of whether 101 can still be deleted, and a refusal goes through onFail to the same short toast as now.

An alternative would be to close the dialog whenever setData runs. That needs the adapter to keep a reference to an open dialog, and it would make the question vanish under the customer's finger for reasons they cannot see. Holding on to the order is simpler and gives the answer the meaning the customer expects. I leave the pickup listener reading by position, because it acts at the moment of the tap and has no waiting period.

The two delete listeners are identical today: same request by order_id, same long toast, same "delete_cancel" event, same failure toast. Since both need the same question, I move that code into one private method, deleteAfterAsking, and have both branches use it. The toast and the event are unchanged on success, so whatever listens for "delete_cancel" should notice no difference except that the event arrives only after a confirmed deletion.

The button wording deserves some care. With a message asking whether to cancel the order, a negative button reading "取消" would be ambiguous, because the word means both closing the dialog and cancelling the order. I use "再想想" for the negative button and "确定" for the positive one. The negative button gets a null listener, which on Android simply dismisses the dialog; the back key or a touch outside likewise runs no action, because only the positive button carries the request.

For the merged row, the cancel request still uses the order_all_id of the first nested order. An order with an empty nested list still fails on get(0), as the comment there says, only now after the customer agrees rather than on the tap. Making such an order cancellable would need a decision about which id to send, and that is separate from asking first, so I leave it. Two very quick taps could open two dialogs, but each still needs its own yes, whereas now each would send its own request.

The class comment says that click listeners read the order again by captured position when they fire. That stops being true for the confirmed actions, so I reword it to explain both cases and the reason for the difference. Without that, someone could easily turn the order variable back into a position lookup for consistency and reintroduce the wrong-order case.

A test should pin down that tapping each of the three buttons sends nothing by itself, that the positive button sends exactly one request with the right id, and that the negative button and dismissal send none. It should open a delete dialog for order 101, call setData with a list starting with 102, agree, and check that 101 is sent. It should also check that a "ziti" order in the "dsh" state opens the pickup code without a dialog, and that deletion asks in both "dpj" and "tkcg".

@@ -52,8 +52,9 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 /**
- * Each bind reads its order from datas by adapter position, and the click listeners read it again
- * by the same captured position when they fire.
+ * Each bind reads its order from datas by adapter position. Listeners that act at once read it
+ * again by the same captured position when they fire; actions that ask for confirmation keep the
+ * order read at bind time, because the list can be replaced while the dialog is open.
  */
 public class StoreOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -104,6 +105,9 @@
         // Works out the type again from the data instead of reading it from the holder; this gives
         // the same result as long as datas has not changed since the holder was created.
         int viewType = getItemViewType(position);
+        // Fixed at bind time for the actions that ask first: setData may replace the list while
+        // their dialog is open, and position could then point at another order.
+        PublicOrderEntity order = datas.get(position);
         switch (viewType) {
             case merge:
                 // The nested list gets a new layout manager and a new adapter on every bind, so a
@@ -155,13 +159,13 @@
                 holder.setText(R.id.tv_num, "共" + datas.get(position).getCount() + "件商品 合计：");
                 holder.setText(R.id.tv_total_price, "￥" + datas.get(position).getMoney());
 
-                holder.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                holder.setOnClickListener(R.id.tv_cancle, askFirst("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The merged order is cancelled through the order_all_id of its first
                         // nested order, so an order with an empty nested list throws
                         // IndexOutOfBoundsException here.
-                        StoreRequest.cancelOrder(activity, datas.get(position).getOrder().get(0).getOrder_all_id())
+                        StoreRequest.cancelOrder(activity, order.getOrder().get(0).getOrder_all_id())
                                 .compose(DoTransform.applyScheduler(activity, true))
                                 .subscribe(new HttpSubscriber<BaseEntity>(activity) {
                                     @Override
@@ -179,7 +183,7 @@
                                     }
                                 });
                     }
-                });
+                }));
 
                 holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
                     @Override
@@ -291,17 +295,23 @@
                         holder.setText(R.id.tv_pay, "确认收货");
                         holder.setText(R.id.tv_ziti, "快递包邮");
                     }
-                    holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ziti was captured at bind time, so the click follows the shipping
-                            // code that was shown, not one read again later.
-                            if (ziti.equals("ziti")) {
+                    // The listener is chosen at bind time, so the click follows the shipping code
+                    // that was shown. Opening the pickup code changes nothing on the server and
+                    // needs no question; confirming receipt does.
+                    if (ziti.equals("ziti")) {
+                        holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 Intent intent = new Intent(activity, QRcodeActivity.class);
                                 intent.putExtra("order_id", datas.get(position).getOrder_id());
                                 activity.startActivity(intent);
-                            } else {
-                                StoreRequest.confirmReceipt(activity, datas.get(position).getOrder_id())
+                            }
+                        });
+                    } else {
+                        holder.setOnClickListener(R.id.tv_pay, askFirst("确定已收到商品吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                StoreRequest.confirmReceipt(activity, order.getOrder_id())
                                         .compose(DoTransform.applyScheduler(activity, true))
                                         .subscribe(new HttpSubscriber<BaseEntity>(activity) {
                                             @Override
@@ -323,8 +333,8 @@
                                         });
 
                             }
-                        }
-                    });
+                        }));
+                    }
                 } else if (type_status.equals("dpj") || type_status.equals("jycg") || type_status.equals("ypj")) {//待评价
                     // "dpj", "jycg" and "ypj" all show delete and review buttons; "ypj" hides the
                     // review button and keeps only delete.
@@ -337,27 +347,7 @@
                         holder.setVisibility(R.id.tv_cancle, View.VISIBLE);
                         holder.setVisibility(R.id.tv_pay, View.VISIBLE);
                     }
-                    holder.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes by the single order_id; on success it shows the server
-                            // message as a long toast and posts "delete_cancel".
-                            StoreRequest.deleteOrder(activity, datas.get(position).getOrder_id())
-                                    .compose(DoTransform.applyScheduler(activity, true))
-                                    .subscribe(new HttpSubscriber<BaseEntity>(activity) {
-                                        @Override
-                                        protected void onSuccess(BaseEntity entity) {
-                                            ToastUtil.toastLongPositive(entity.getMsg());
-                                            YEventBuses.post(new YEventBuses.Event("delete_cancel"));
-                                        }
-
-                                        @Override
-                                        protected void onFail(String message) {
-                                            ToastUtil.toastShortNegative(message);
-                                        }
-                                    });
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_cancle, deleteAfterAsking(order));
 
                     holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
                         @Override
@@ -376,25 +366,7 @@
                     holder.setVisibility(R.id.tv_cancle, View.VISIBLE);
                     holder.setText(R.id.tv_cancle, "删掉订单");
                     holder.setVisibility(R.id.tv_pay, View.GONE);
-                    holder.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StoreRequest.deleteOrder(activity, datas.get(position).getOrder_id())
-                                    .compose(DoTransform.applyScheduler(activity, true))
-                                    .subscribe(new HttpSubscriber<BaseEntity>(activity) {
-                                        @Override
-                                        protected void onSuccess(BaseEntity entity) {
-                                            ToastUtil.toastLongPositive(entity.getMsg());
-                                            YEventBuses.post(new YEventBuses.Event("delete_cancel"));
-                                        }
-
-                                        @Override
-                                        protected void onFail(String message) {
-                                            ToastUtil.toastShortNegative(message);
-                                        }
-                                    });
-                        }
-                    });
+                    holder.setOnClickListener(R.id.tv_cancle, deleteAfterAsking(order));
                 } else if (type_status.equals("zqx")) {
                     // "zqx" gets the same treatment as an unknown code: both buttons hidden.
                     holder.setVisibility(R.id.tv_cancle, View.GONE);
@@ -474,6 +446,52 @@
         // A full refresh is needed because the positions captured by the listeners of the old rows
         // no longer match the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a button listener that shows the message in a dialog and runs onConfirm only when
+     * the user agrees. onConfirm can run long after the tap, so it must not look its order up by
+     * position.
+     */
+    private View.OnClickListener askFirst(String message, DialogInterface.OnClickListener onConfirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                builder.setPositiveButton("确定", onConfirm);
+                // Not "取消", which would be ambiguous when the question is about cancelling an
+                // order. The null listener just closes the dialog.
+                builder.setNegativeButton("再想想", null);
+                builder.show();
+            }
+        };
+    }
+
+    /**
+     * Listener for the delete buttons: asks first, then deletes by the single order_id. On success
+     * it shows the server message as a long toast and posts "delete_cancel".
+     */
+    private View.OnClickListener deleteAfterAsking(PublicOrderEntity order) {
+        return askFirst("确定要删掉该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StoreRequest.deleteOrder(activity, order.getOrder_id())
+                        .compose(DoTransform.applyScheduler(activity, true))
+                        .subscribe(new HttpSubscriber<BaseEntity>(activity) {
+                            @Override
+                            protected void onSuccess(BaseEntity entity) {
+                                ToastUtil.toastLongPositive(entity.getMsg());
+                                YEventBuses.post(new YEventBuses.Event("delete_cancel"));
+                            }
+
+                            @Override
+                            protected void onFail(String message) {
+                                ToastUtil.toastShortNegative(message);
+                            }
+                        });
+            }
+        });
     }
 
 
